A sign-up file export can get stuck for good. If any single file fails to download, or the zip, the upload or the final update fails, the task stays "ongoing" forever. The units after the failing one are never tried, and the temp folder and zip stay on disk. Users then wait on an export that will never finish.

One bad file should no longer sink the whole export. Every task should end either finished or visibly failed. Failed files should be recorded as failed, and temp files should always be cleaned up.

Today `runTask` marks the task "ongoing" and fetches its units. It downloads each unit in a plain loop, marking each one "finished" right after its download. It then zips the task folder, uploads the zip, writes "finished" with the size and URL, and finally deletes the folder and zip. None of this is guarded except the delete step, which only catches the `IOException` from `FileUtils.deleteDirectory`. The method is `@Async`, so the controller has already returned by the time anything goes wrong. Whatever is thrown just ends the worker thread, and the only visible trace is the row state it leaves behind.

That row state is the problem. Suppose a signer uploaded a file that has since vanished from the file host, so `FileUtil.downloadFile` fails. It probably throws a runtime exception, since it is called without any handling and the method declares nothing; that still has to be checked. In that case the loop stops at that unit. Earlier units read "finished", this one and all later ones read "new", and the task reads "ongoing" forever. The folder under the temp path is never deleted because the cleanup sits at the very end. The same happens if `ZipUtil.doCompress`, the `fileServerMapper` lookup, `FileUploadUtil.upload2Cos` or the last `updateSelective` fails. The guard at the top only lets a task with status "new" run, so a stuck task cannot even be retried through this method.

Take a concrete case: a task with three units, where the second url returns nothing usable. Under the present lines, unit one is "finished", units two and three stay "new", the task stays "ongoing" with a null `zipUrl`, and the folder holding the first file stays on disk. Under the new lines, unit one is "finished", unit two is "failed", and unit three is downloaded and "finished". The zip holds the two good files, and the task ends "finished" with its size and URL. Each unit row now tells the user which file is missing.

Second case: a task where every download fails, or one with no units at all. That happens when nobody answered a file question with a non-blank value, since `saveTaskAndUnit` only creates units for such answers. With no units, the folder is never created. `ZipUtil.doCompress` then probably fails on the missing directory, or at best packs an empty zip, and the task stays "ongoing" or finishes with nothing in it. Under the new lines, a run that downloaded nothing ends as "failed" with a finish time and no zip is built.

I want a task to end in exactly one of two states after it leaves "new": "finished" or "failed". Units get the same treatment. That means a new status value, "failed", next to the existing "new", "ongoing" and "finished". It adds to the vocabulary without changing the meaning of any existing value, so rows that readers already understand keep reading the same. Since four status strings are now spread over both methods, I gather them into private constants, and `saveTaskAndUnit` uses the same constant for its initial "new". The literal stored in the column does not change.

For a single unit, failure is handled per unit rather than for the whole task. A download is wrapped so any exception is logged with the unit id and url, the unit is marked "failed" with a finish time, and the loop moves on. Failing the whole export over one dead link would throw away every other file the organiser needs. A partial download might leave a truncated file in the folder, which would then be zipped as if it were fine. So on failure I quietly delete the file at the unit's dir and file name. Building it with `new File(e.getDir(), e.getFileName())` works even though the dir already ends in a separator. The loop moves into a private helper that returns how many units succeeded, which keeps `runTask` readable.

For the task as a whole, everything after the "ongoing" update sits in one try block. A catch logs and marks the task failed, and a finally always deletes the temp folder and zip. The early return for zero successful downloads sits inside the try, so the finally still runs for it. I catch `Exception` rather than a narrower type. The calls inside declare no checked exceptions and I cannot know every runtime type they throw, and the point is that nothing leaves the row "ongoing".

Marking a task failed uses a fresh task object holding only the id, status and finish time, instead of reusing `param`. If the final "finished" update is what failed, `param` already carries the size and zip URL. Writing those along with "failed" would advertise a download link for a task we call broken. The failure update is itself wrapped and only logged, because it runs from a catch block. An exception there would hide the original cause in the log.

The cleanup also gets fixed. Today, if `FileUtils.deleteDirectory` throws, `deleteQuietly` on the zip is never reached, as the old comment admits. In the finally block I delete the directory inside its own try and then always delete the zip quietly. `deleteDirectory` in commons-io returns silently for a folder that does not exist, which covers the case where no unit ever created it. The comment that described the skipped zip delete becomes false, so it goes away with the code it described.

I considered resetting a failed task back to "new" so the `Checker` guard would let it run again. That would tell the user nothing. It would also be misleading, because the folder is deleted and the finished units' files are gone, so a rerun would start from scratch anyway. A plain "failed" is honest and leaves retry policy to whoever builds it.

A few existing promises stay as they were. The guard at the top still throws the same message for anything but "new", before any state changes, and a rejected call still touches no rows or files. The "ongoing" update still happens before any download and outside the try. If it fails, the caller's async thread sees the exception as today, and the task stays "new", which is accurate. The size is still read from `zip.length()` before the finally deletes the file. The zip is still uploaded under "sign-zip" with the task id plus ".zip" as name. The controller still calls `saveTaskAndUnit` and then `runTask` with the same arguments and gets the same task back.

The class header comment says statuses move from new through ongoing to finished. It now also has to mention that the task or a single unit can end as failed, and that the temp files are removed either way.

Tests should pin down several things. With a stubbed `FileUtil` failing on one url, the other units are still downloaded, the failing unit is "failed", and the task is "finished" with a URL. With every download failing, or with no units, the task is "failed", has a finish time and no zip URL, and no upload is attempted. When the upload throws, the task is "failed" and the zip URL is not written. In every one of these runs, neither the task folder nor the zip exists afterwards. A run against a task whose status is not "new" should still be rejected without touching anything.

@@ -5,7 +5,9 @@
  * answers. runTask later takes a task still marked new and downloads every unit's file from the
  * configured host into the task's temp folder. It then zips that folder, uploads the zip to the
  * task's file server and records the zip's URL and size, with statuses moving from new through
- * ongoing to finished.
+ * ongoing to finished. A unit whose download fails is marked failed and skipped; a task that
+ * downloads nothing, or whose packing or upload fails, ends as failed. The temp folder and zip
+ * are removed either way.
  */
 package com.cyvedex.activity.service;
 
@@ -67,6 +69,11 @@
 
     private Logger logger = LoggerFactory.getLogger(ActivitySignFileDownloadTaskService.class);
 
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_FAILED = "failed";
+
     @Override
     public CrudMapper<ActivitySignFileDownloadTask> getMapper() {
         return mapper;
@@ -89,7 +96,7 @@
         task.setId(taskId);
         task.setServerId(serverId);
         task.setSize(null);
-        task.setStatus("new");
+        task.setStatus(STATUS_NEW);
         task.setStorationDurationMinutes(fileConfig.getCosStorationDurationMinutes());
         task.setZipUrl(null);
 
@@ -169,7 +176,7 @@
                 taskUnit.setFinishTime(null);
                 taskUnit.setId(SequenceUtil.createUuid());
                 taskUnit.setName(e.getName());
-                taskUnit.setStatus("new");
+                taskUnit.setStatus(STATUS_NEW);
                 taskUnit.setTaskId(taskId);
                 taskUnit.setUrl(e.getValue());
                 // Set.add returns false when an earlier unit already used this folder and name.
@@ -201,72 +208,112 @@
         String taskStatus = taskDb.getStatus();
         // The condition holds when the status on the passed object is anything but new, the case
         // the message calls running or ended. The status is not reloaded from the database.
-        Checker.checkCondition(!StringUtil.equals(taskStatus, "new"), "该任务正在进行中或已结束");
+        Checker.checkCondition(!StringUtil.equals(taskStatus, STATUS_NEW), "该任务正在进行中或已结束");
 
         // 更新任务状态为进行中
         ActivitySignFileDownloadTask param = new ActivitySignFileDownloadTask();
         param.setId(taskDb.getId());
-        param.setStatus("ongoing");
-        // The task is marked ongoing before any download; param keeps its id and is reused for the
-        // finished update at the end.
+        param.setStatus(STATUS_ONGOING);
+        // The task is marked ongoing before any download; from here on every exit leaves it
+        // finished or failed, never ongoing.
         updateSelective(param);
 
-        // 根据taskId查找unitList
-        JpaCriteria criteria = JpaCriteria.builder();
-        criteria.eq("taskId", taskDb.getId());
-        List<ActivitySignFileDownloadTaskUnit> unitList = unitMapper.selectList(criteria);
-
-        // 对每一个unit进行文件下载，文件存放在对应目录中（不存在目录会先创建目录）
+        // The zip sits beside the folder, not inside it, so compressing the folder does not take
+        // in the zip itself.
+        File dir = new File(taskDb.getDirPath());
+        File zip = new File(taskDb.getDirPath() + ".zip");
+        try {
+            // 根据taskId查找unitList
+            JpaCriteria criteria = JpaCriteria.builder();
+            criteria.eq("taskId", taskDb.getId());
+            List<ActivitySignFileDownloadTaskUnit> unitList = unitMapper.selectList(criteria);
+
+            // 对每一个unit进行文件下载，文件存放在对应目录中（不存在目录会先创建目录）
+            int finishedCount = downloadUnits(unitList);
+            // Nothing downloaded means nothing worth packing, so the task fails instead of
+            // producing an empty zip.
+            if (finishedCount == 0) {
+                logger.error("文件下载任务没有下载成功的文件，taskId={}", taskDb.getId());
+                markTaskFailed(taskDb.getId());
+                return;
+            }
+
+            // 将文件存放目录生成为压缩包
+            ZipUtil.doCompress(dir, zip);
+
+            // 上传压缩包到Cos
+            // 根据serverId查找到对应的FileServer
+            FileServer server = fileServerMapper.selectById(taskDb.getServerId());
+            // 上传Cos，得到url
+            String url = FileUploadUtil.upload2Cos(zip, "sign-zip", taskDb.getId() + ".zip", server);
+
+            // 得到url，更新文件下载任务状态为完成，填写zipUrl
+            param.setStatus(STATUS_FINISHED);
+            // Size is the zip's byte length, read before the finally block deletes the file;
+            // File.length() on a deleted file gives 0.
+            param.setSize(zip.length());
+            param.setZipUrl(url);
+            param.setFinishTime(new Date());
+            updateSelective(param);
+        } catch (Exception e) {
+            logger.error("文件下载任务执行失败，taskId={}", taskDb.getId(), e);
+            markTaskFailed(taskDb.getId());
+        } finally {
+            // 删除临时目录和压缩包文件; the zip is removed even if the folder delete fails.
+            try {
+                FileUtils.deleteDirectory(dir);
+            } catch (IOException e) {
+                logger.error("删除文件失败，{}", e);
+            }
+            FileUtils.deleteQuietly(zip);
+        }
+    }
+
+    /**
+     * Downloads every unit into its folder and marks each one finished or failed, so one bad
+     * file does not stop the rest. Returns how many units were downloaded.
+     */
+    private int downloadUnits(List<ActivitySignFileDownloadTaskUnit> unitList) {
+        int finishedCount = 0;
         for (ActivitySignFileDownloadTaskUnit e : unitList) {
-            File dir = new File(e.getDir());
-            // Folders are made per unit, since each file-type setting has its own subfolder under
-            // the task folder.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            FileUtil.downloadFile(cosHost + e.getUrl(), e.getFileName(), e.getDir());
-
             // 更新文件下载任务单元信息
             ActivitySignFileDownloadTaskUnit unitParam = new ActivitySignFileDownloadTaskUnit();
             unitParam.setId(e.getId());
+            try {
+                File dir = new File(e.getDir());
+                // Folders are made per unit, since each file-type setting has its own subfolder
+                // under the task folder.
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                FileUtil.downloadFile(cosHost + e.getUrl(), e.getFileName(), e.getDir());
+                unitParam.setStatus(STATUS_FINISHED);
+                finishedCount++;
+            } catch (Exception ex) {
+                logger.error("文件下载失败，unitId={}, url={}", e.getId(), e.getUrl(), ex);
+                // A partly written file would otherwise be packed as if it were complete.
+                FileUtils.deleteQuietly(new File(e.getDir(), e.getFileName()));
+                unitParam.setStatus(STATUS_FAILED);
+            }
             unitParam.setFinishTime(new Date());
-            // Each unit is marked finished right after its own download, so unit rows show
-            // progress while the loop runs.
-            unitParam.setStatus("finished");
             unitMapper.updateSelective(unitParam);
         }
-
-        // 将文件存放目录生成为压缩包
-        File dir = new File(taskDb.getDirPath());
-        // The zip sits beside the folder, not inside it, so compressing the folder does not take
-        // in the zip itself.
-        File zip = new File(taskDb.getDirPath() + ".zip");
-        ZipUtil.doCompress(dir, zip);
-
-        // 上传压缩包到Cos
-        // 根据serverId查找到对应的FileServer
-        FileServer server = fileServerMapper.selectById(taskDb.getServerId());
-        // 上传Cos，得到url
-        String url = FileUploadUtil.upload2Cos(zip, "sign-zip", taskDb.getId() + ".zip", server);
-
-        // 得到url，更新文件下载任务状态为完成，填写zipUrl
-        param.setId(taskDb.getId());
-        param.setStatus("finished");
-        // Size is the zip's byte length, read before the file is deleted below; File.length() on a
-        // deleted file gives 0.
-        param.setSize(zip.length());
-        param.setZipUrl(url);
-        param.setFinishTime(new Date());
-        updateSelective(param);
-
-        // 删除临时目录和压缩包文件
+        return finishedCount;
+    }
+
+    /**
+     * Closes the task as failed with a fresh object, so a size or zipUrl set for the finished
+     * update is never written along with the failure.
+     */
+    private void markTaskFailed(String taskId) {
+        ActivitySignFileDownloadTask failParam = new ActivitySignFileDownloadTask();
+        failParam.setId(taskId);
+        failParam.setStatus(STATUS_FAILED);
+        failParam.setFinishTime(new Date());
         try {
-            // If deleteDirectory throws, deleteQuietly is not reached; the error is only logged,
-            // not rethrown.
-            FileUtils.deleteDirectory(dir);
-            FileUtils.deleteQuietly(zip);
-        } catch (IOException e) {
-            logger.error("删除文件失败，{}", e);
+            updateSelective(failParam);
+        } catch (Exception e) {
+            logger.error("更新文件下载任务失败状态出错，taskId={}", taskId, e);
         }
     }
 }
